The accountRules test checks several separate rules of the acc table in one method: the lookups, userUpdate, userUpdateVip and the refusal of a duplicate insert. A failure in an early rule hides the result of every later one, and the method name does not say which rule broke. The same lookup by name, with its null assertion, is also written out each time a row is needed. Each rule should be checked by its own test, starting from the same two accounts, without repeated setup or lookup code. Every present assertion must survive with its expected values.

accountRules adds alice and bob, then walks through four rules in sequence. It checks that the open id, union id and login lookups all find alice, that userUpdate changes one row, that userUpdateVip touches only the logged-in row, and that inserting a saved row again throws SQLiteConstraintException. These rules have little to do with each other. They sit in one method only because they need the same two rows.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion. Suppose userUpdate starts to return 0 for alice's changed row. Today `assertEquals(1, repo.userUpdate(...))` fails, and neither the userUpdateVip check nor the duplicate insert runs, so the report shows one failure called accountRules and says nothing about the other two rules. With one test per rule, the same fault fails userUpdateChangesTheSavedRow, while the other three tests still run and give their own results.

The sequence also makes state carry over from one rule to the next. `saved` is read before userUpdate and used at the very end. By then the stored alice has displayName "Al" and isvip 1, while `saved` still holds "Alice" and 0. The insert is still refused, because `saved` keeps its assigned key, but a reader has to work out that the stale fields do not matter. When the duplicate-insert test reads alice right after the setup, `saved` matches the stored row in every field, and the comment about the assigned key explains the whole case.

The setup can stay almost where it is. The opening lines that build alice and copy her into bob already form a complete fixture, so I turn them into a private function, addAliceAndBob, and call it first in each account test. The constructor call with its long row of positional arguments stays untouched and still exists only once. Its comment says that alice is the only logged-in account "the lookups below" can find. That wording goes wrong once the lookups live in separate tests, so I reword it to speak of any test.

I considered inserting the two accounts in the @Before step, which would save one call per test. However, the header comment makes a point of the content test reading only shipped rows and needing no setup, and inserting accounts there would give that test writes it has no use for. An explicit call also shows at the top of each account test where alice and bob come from. Four short calls are a fair price for that.

The second duplication is `repo.userGetByName(...)!!`, which is written four times, three times for alice and once for bob. I put it behind a small private function, account, that takes the username. It has to read the table on every call and must not hold on to a row, because the tests compare the state before and after an update. For example, account("alice").displayName is "Alice" after the setup and "Al" after userUpdate, just as the present calls give. I note this in its comment so that nobody turns it into a stored value later.

Splitting the method means that the accounts are inserted once per account test instead of once in total. That is only safe if the table is empty at the start of each test, since a second alice might otherwise collide with the first or make a lookup ambiguous. The header says that the @Before step wipes the accounts, and JUnit runs that step before every test method, so each test begins clean whatever the order. The generated keys probably differ from one test to the next, but no assertion depends on a key value.

The header comment needs mending too. It speaks of a first test and a second test, and says that the second writes accounts, which is no longer true when four tests do so. It also gives leftovers from another test class as the reason for the wipe. After the split, leftovers from a neighbouring test in the same class matter just as much, so the comment should say "another test".

No expected value changes. The lookups still yield "alice" three times, userUpdate and userUpdateVip still return 1, alice still ends with isvip 1 and the end date "2030-01-01 00:00:00", and bob still has isvip 0. In the last test I keep the read of `saved` outside the assertThrows lambda, so that only userAdd can produce the expected exception. The work is done when all of these assertions pass and each test also passes when it is run alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository against the content shipped with the app and against the rules of the acc
- * table. The first test reads only shipped rows, so it needs no setup. The second writes accounts,
- * and the @Before step wipes them so that a login or name left by another test class cannot match.
+ * table. The content test reads only shipped rows, so it needs no setup. Each account test adds
+ * the same two accounts, and the @Before step wipes them so that a login or name left by another
+ * test cannot match.
  */
 package com.fenvinor.pindu
 
@@ -51,31 +52,55 @@
         assertNull(repo.getGzInfo(99))
     }
 
-    @Test
-    fun accountRules() {
+    /**
+     * Adds the two accounts that every account test starts from.
+     */
+    private fun addAliceAndBob() {
         val alice = AccEntity(0, 1, "1001", "alice", null, null, 1, 0, null, 0, 0, null, "Alice",
             "open-a", "union-a", null, null, null)
         repo.userAdd(alice)
         // bob copies alice with a new user id, name, open and union ids and islogin 0, so alice is
-        // the only logged-in account the lookups below can find.
+        // the only logged-in account that a test can find.
         repo.userAdd(alice.copy(userId = "1002", username = "bob", islogin = 0, openId = "open-b",
             unionId = "union-b"))
+    }
+
+    /**
+     * Reads the row anew on each call, so a call after an update sees the change.
+     */
+    private fun account(username: String) = repo.userGetByName(username)!!
+
+    @Test
+    fun accountLookupsFindTheMatchingRow() {
+        addAliceAndBob()
         val found = listOf(repo.userGetByOpenId("open-a"), repo.userGetByUnionId("union-a"),
             repo.userGetLogin())
         assertEquals(listOf("alice", "alice", "alice"), found.map { it!!.username })
-        val saved = repo.userGetByName("alice")!!
+    }
 
+    @Test
+    fun userUpdateChangesTheSavedRow() {
+        addAliceAndBob()
         // userUpdate answers with a row count, so 1 means the one saved row changed.
-        assertEquals(1, repo.userUpdate(saved.copy(displayName = "Al")))
-        assertEquals("Al", repo.userGetByName("alice")!!.displayName)
+        assertEquals(1, repo.userUpdate(account("alice").copy(displayName = "Al")))
+        assertEquals("Al", account("alice").displayName)
+    }
 
+    @Test
+    fun userUpdateVipReachesOnlyTheLoggedInRow() {
+        addAliceAndBob()
         // The call names no account, yet bob's isvip stays 0 below, so the update reaches only the
         // logged-in row.
         assertEquals(1, repo.userUpdateVip(1, "2030-01-01 00:00:00"))
-        val vip = repo.userGetByName("alice")!!
+        val vip = account("alice")
         assertEquals(1 to "2030-01-01 00:00:00", vip.isvip to vip.endDate)
-        assertEquals(0, repo.userGetByName("bob")!!.isvip)
+        assertEquals(0, account("bob").isvip)
+    }
 
+    @Test
+    fun addingASavedRowAgainIsRefused() {
+        addAliceAndBob()
+        val saved = account("alice")
         // Inserting the saved row again, with its assigned key, breaks a table constraint and
         // surfaces as SQLiteConstraintException.
         assertThrows(SQLiteConstraintException::class.java) { repo.userAdd(saved) }
